MonthRangeDialog prepares its start and end pickers with two nearly identical blocks, and on confirm it builds the two month strings from the same format expression written out twice. It then strips dashes that the format never produces. A change to the date bounds or the month text has to be made twice, and missing one side would let the two ends of the range disagree. Each rule should be stated once and apply to both pickers. The bounds, the error log texts, the start-after-end check and the strings handed to the listener must stay as they are.

The dialog has two pickers that are meant to behave alike, but the code treats them as two separate cases. In initPickers each one gets its own setDescendantFocusability call and then its own try block, and those blocks apply the same rule: createTime as the lower bound when it is non-empty, the current date as the upper bound. The only real differences are the picker being addressed, the prefix of the error log, and the createTime log line that sits in the first block alone.

The confirm branch repeats the pattern. The year and one-based month are formatted with "%d%02d" once for the start and once for the end, and each result passes through replaceAll("-","") before parseInt. That format puts no dash between its two numbers, and a picker's year is not negative, so the replacement has nothing to remove. It suggests the strings might look like "2021-03", which they do not, and a reader has to go back to the format to be sure.

None of this misbehaves today. The cost is in the next change: if someone moves the upper bound to the previous month and touches only the start block, the end picker quietly keeps the old limit. The same goes for the month text, where a one-sided change would make the comparison meaningless. I want each rule to exist once, with the picker as its argument.

So I give the picker setup one private method that takes the picker and the log prefix, and the month text another that takes just the picker. I considered looping over an array of the two pickers inside initPickers, but the differing log prefixes would need a parallel array or an index test, which is harder to read than two calls. I also leave the findViewById lines alone, so both public fields are assigned in the same spot as before and the method only configures a picker it is given.

The isolation between the pickers has to survive. At present a failure while bounding the start picker is caught and the end picker is still bounded. With the try inside the shared method, each call has its own catch, so that remains true. Within one call, an exception from the lower bound still skips the upper bound, exactly as in the present blocks, and I keep a comment saying so because it is easy to overlook. The prefixes "eee=" and "eee2=" are passed in, so the error log texts do not change.

Two small shifts in order are worth naming. The createTime log line concerns the dialog rather than either picker, so it moves in front of the two calls and out of the try block; it is still written once, before any bound is set. The focus blocking now happens after the two click listeners are attached instead of before. Neither step depends on the other, so I expect no difference for the user.

A confirm across a year boundary shows that the comparison holds. With the start at year 2020 and getMonth() 11, and the end at year 2021 and getMonth() 0, the present lines build "202012" and "202101", strip nothing, and compare 202012 with 202101, so the range is accepted. The new lines build the same two strings and parse them directly, with the same outcome. For year 2021 with getMonth() 2 as the start and 1 as the end, both versions compare 202103 with 202102, show the toast and return with the dialog still open.

Equal months still pass, because the test remains a strict greater-than. I keep parsing to int rather than comparing the strings as text: numeric order is what the branch relies on now, and there is no reason to alter that in a tidy-up. The startTimeInt and endTimeInt locals go away, since each would be read only once in the condition. The listener still receives startTime and endTime as built, in that order.

Nothing changes for callers. SalesmantStatisticsFragment and SalesManTranStatisticsActivity construct the dialog and register a lambda taking the view and the two strings, and the constructor, the setter and the interface are untouched. The new methods are private, so nothing outside can come to depend on them, and no import is needed because every type they use is already used here.

A test should pin the behaviour that the two sides share. With a non-empty createTime both pickers should get that lower bound, and with an empty one neither should, while both still get the current date as the upper bound. An unparseable createTime, assuming toMillis throws for it, should leave two error logs with their separate prefixes and no crash. On confirm, the cases to hold are the year boundary, equal months, a reversed range that does not reach the listener, and a single-digit month such as March arriving as "03" at the end of the string.

@@ -45,39 +45,39 @@
         startPicker = (MonthPicker) findViewById(R.id.picker_start);
         endPicker = (MonthPicker) findViewById(R.id.picker_end);
 
-        // FOCUS_BLOCK_DESCENDANTS stops the pickers' child views from receiving focus.
-        startPicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        endPicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        // Each picker is bounded in its own try block, so a failure on the start picker still lets
-        // the end picker be set up; within a block, an exception from setMinDate skips setMaxDate.
-        // The lower bound is createTime when it is non-empty, and the upper bound is today,
-        // formatted and parsed back to milliseconds.
-        try {
-            Logger.log("createTime="+createTime);
-            if(!TextUtils.isEmpty(createTime))
-            startPicker.setMinDate(DateUtils2.toMillis(createTime));
-            startPicker.setMaxDate(DateUtils2.toMillis(DateUtils2.formatDate(DateUtils2.currentDateTime())));//设置当前时间之前
-        }catch (Exception e){
-            e.printStackTrace();
-            Logger.log("eee="+e);
-        }
-        try {
-           if(!TextUtils.isEmpty(createTime))
-            endPicker.setMinDate(DateUtils2.toMillis(createTime));
-            endPicker.setMaxDate(DateUtils2.toMillis(DateUtils2.formatDate(DateUtils2.currentDateTime())));//设置当前时间之前
-        }catch (Exception e){
-            e.printStackTrace();
-            Logger.log("eee2="+e);
-        }
+
+        Logger.log("createTime="+createTime);
+        setUpPicker(startPicker, "eee=");
+        setUpPicker(endPicker, "eee2=");
 
 
     }
 
 
 
+
+    /**
+     * Applies the focus and date limits that both pickers share. A failure while setting the
+     * bounds is logged with errorPrefix and not passed on, so the other picker is still set up.
+     */
+    private void setUpPicker(MonthPicker picker, String errorPrefix) {
+        // FOCUS_BLOCK_DESCENDANTS stops the picker's child views from receiving focus.
+        picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        // The lower bound is createTime when it is non-empty, and the upper bound is today,
+        // formatted and parsed back to milliseconds. An exception from setMinDate skips
+        // setMaxDate.
+        try {
+            if(!TextUtils.isEmpty(createTime)) {
+                picker.setMinDate(DateUtils2.toMillis(createTime));
+            }
+            picker.setMaxDate(DateUtils2.toMillis(DateUtils2.formatDate(DateUtils2.currentDateTime())));//设置当前时间之前
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.log(errorPrefix+e);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -89,16 +89,12 @@
                 break;
 
             case R.id.tv_confirm:
-                // Year plus a zero-padded one-based month: year 2021 with getMonth() 2 gives
-                // "202103". As ints these compare in calendar order, so 202012 is less than
-                // 202101.
-                String startTime = String.format("%d%02d", startPicker.getYear(), startPicker.getMonth() + 1);
-                String endTime = String.format("%d%02d", endPicker.getYear(), endPicker.getMonth() + 1);
-                int startTimeInt=Integer.parseInt(startTime.replaceAll("-",""));
-                int endTimeInt=Integer.parseInt(endTime.replaceAll("-",""));
+                String startTime = toMonthText(startPicker);
+                String endTime = toMonthText(endPicker);
+                // As ints these compare in calendar order, so 202012 is less than 202101.
                 // Equal months pass; a start after the end shows a toast and returns, leaving the
                 // dialog open.
-                if(startTimeInt>endTimeInt){
+                if(Integer.parseInt(startTime)>Integer.parseInt(endTime)){
                     ToastUtil2.showToast(App.getContext(),"开始时间不能大于结束时间！");
                     return;
                 }
@@ -109,6 +105,13 @@
 
                 break;
         }
+    }
+
+    /**
+     * Year plus a zero-padded one-based month: year 2021 with getMonth() 2 gives "202103".
+     */
+    private String toMonthText(MonthPicker picker) {
+        return String.format("%d%02d", picker.getYear(), picker.getMonth() + 1);
     }
 
     @Override
